The list-row test checks that the fragments store the district, taluka, village and survey names in Main2Activity's static fields. Those fields are never reset, so a value left by an earlier test can make the check pass even when the fragment under test stores nothing. Each test should start with those choices empty and leave them empty when it ends.

The checks in `eachListRowReportsItsChoice` rest on Main2Activity's statics in two ways. `Host.onDistrictSelected` and `Host.onNameSelected` build their lines from `Main2Activity.districtName` and `Main2Activity.selectedSurveyName`. The test then asserts `Main2Activity.talukaName` and `Main2Activity.villageName` directly. The test clears the four static lists before filling them, but it never touches the four name fields. `setUp` only enables clicks and builds the host.

Robolectric resets the framework's own state between tests, but probably not an app class's static fields within the same sandbox. Suppose an earlier test, in this class or another one, leaves `talukaName` as "हवेली". If `tahsil2Fragment` then stopped storing the name, the test would still see "हवेली" and pass. The same holds for the "district पुणे" and "name 12/1" lines, since the callback only reads whatever the static holds when it fires. The fixture cannot tell "the fragment stored it" from "it was already there", so the assertions are weaker than they look.

I considered nulling the fields at the top of that one test. But the search and region tests share the same statics, and other test classes probably read them too. A shared reset that runs before every test and again after it fits better. One helper sets `districtName`, `talukaName`, `villageName` and `selectedSurveyName` to null and clears `districts`, `talukas`, `villages` and `surveyEntries`. `setUp` calls it before building the host, so no fragment sees stale lists while it is created. A new `@After` method calls it again, so nothing leaks into later classes. That method needs the `org.junit.After` import. I use null rather than an empty string, so a fragment that never stores a name shows up as "district null" in the heard list. That failure message says plainly what went missing.

Take the taluka check. Today, with `talukaName` already holding "हवेली" and a fragment that stores nothing, `assertEquals("हवेली", Main2Activity.talukaName)` passes. After the reset, the field starts as null and the assertion fails. With a working fragment both cases pass, and the expected heard list stays "district पुणे", "taluka 0", "village 0", "name 12/1". The `clear()` calls inside the list test now repeat work, but I keep them. They sit next to the data each fragment reads, which matches the class comment that each list is filled just before its fragment is shown.

Edge cases: the reset runs before `Robolectric.buildActivity`, so the host is never created while old names are still set. The search and region tests do not read the names, so their expected lists are unaffected. All assertions stay as they are. They just start from a known empty state.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +81,30 @@
 
     @Before
     public void setUp() throws Exception {
+        forgetChoices();
         Waits.clicksEnabled();
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        forgetChoices();
+    }
+
+    /**
+     * Main2Activity keeps the choices in statics that outlive a test, so a name left behind by an
+     * earlier test could satisfy a later assertion even if the fragment under test never stored it.
+     * Each test therefore starts, and ends, with no names and empty lists.
+     */
+    static void forgetChoices() {
+        Main2Activity.districtName = null;
+        Main2Activity.talukaName = null;
+        Main2Activity.villageName = null;
+        Main2Activity.selectedSurveyName = null;
+        Main2Activity.districts.clear();
+        Main2Activity.talukas.clear();
+        Main2Activity.villages.clear();
+        Main2Activity.surveyEntries.clear();
     }
 
     Fragment show(Fragment f) {
